On another user's profile, the follow text can end up contradicting what the user did. Tapping it twice quickly sends two follow requests, and the second probably undoes the first. A slow answer to the opening status check can also overwrite the label a tap has just set. One tap should count once, and the label should keep the newest known status.

Once initView has set the starting label, the follow text has two writers: getFollowData asks for the current status and sets the label from the reply, and gotoFollow sends a request on a tap and sets the label from its own reply. Neither knows about the other, and gotoFollow does not know about itself either: as long as isLogin() passes and there is a network, every call sends another request, even if the previous one has not been answered.

Take a profile that is not followed yet, and two quick taps. Today both go out to Api.DISCOVERY_ADD_FOLLOW. The same request serves both the "关注他" and the "取消关注" label, so the server probably toggles: the first reply carries status 1, the second 0, and the label ends on "关注他" although the user meant to follow. With the second tap ignored while the first is outstanding, one request goes out, status 1 comes back and the label reads "取消关注". The other case is ordering. If the opening check was answered with status 0 on the server but its reply arrives after a tap's reply with status 1, the label goes back to "关注他" today. It should stay on "取消关注", because the tap's reply is newer.

I keep two separate facts rather than one. The first is whether a follow request is outstanding. It has to be cleared in both onError and onResponse, and at the top of onResponse, so that a reply that fails to parse cannot leave the text dead to further taps. The second is whether a tap has already produced a status. I set it only after the label has been written from a reply with return code 1. Setting it at the moment of tapping would be simpler, but then a failed follow would also discard the opening check, and the label could stay on its starting text for a user who is in fact followed.

Cancelling the opening check on a tap is no good option either: both requests carry the same tag, so cancelling by tag is too coarse, and it has the same flaw when the follow fails. If the opening reply lands between the tap and its answer, it may still set the label, since the tap's reply then overwrites it. A reply to the opening check with another return code still shows its return_info as before. OkHttpUtils delivers these callbacks on the main thread, where the taps arrive too, so plain boolean fields are enough.

The screen is started with an ordinary Intent for OtherActivity, and nothing about that changes. A test should pin down that two taps before a reply send one request, that a tap after an error or an unparsable reply sends a new one, that a late opening reply of 0 leaves a tap's "取消关注" alone, and that the opening reply still counts when the follow was refused. The comment on gotoFollow should mention the ignored taps, as its present wording names only isLogin() as the condition for sending.

@@ -76,6 +76,16 @@
     private TextView tv_user_name;
     private TextView tv_user_desc;
     private ImageView iv_portrait;
+    /**
+     * True from sending a follow request until its reply or error arrives. Taps on the follow text
+     * are ignored meanwhile, so that a double tap does not send a second request.
+     */
+    private boolean followRequestPending;
+    /**
+     * True once a follow request has returned a status. That status is newer than the one
+     * getFollowData asked for, so a late reply to the latter must not replace it.
+     */
+    private boolean followStatusFromTap;
 
     @Override
     public int getContentViewId() {
@@ -207,10 +217,12 @@
                                     BaseModel model = JSONObject.parseObject(response, BaseModel.class);
                                     if (model != null) {
                                         if (model.getReturn_code() == 1) {
-                                            // If getDatas() is null, the NullPointerException is
-                                            // caught by the catch below, and the label stays as it
-                                            // was.
-                                            homeToolbar.setRightText(model.getDatas().getStatus() == 1 ? "取消关注" : "关注他");
+                                            if (!followStatusFromTap) {
+                                                // If getDatas() is null, the NullPointerException
+                                                // is caught by the catch below, and the label
+                                                // stays as it was.
+                                                homeToolbar.setRightText(model.getDatas().getStatus() == 1 ? "取消关注" : "关注他");
+                                            }
                                         } else {
                                             ToastUitl.showShort(model.getReturn_info());
                                         }
@@ -228,13 +240,14 @@
      * Sends the follow request for the current user and the profile owner; nothing is sent unless
      * isLogin() passes. The label is then set from the status the server returns, using the same
      * rule as getFollowData. The server's return_info is shown whenever a model parses, whether or
-     * not the code is 1.
+     * not the code is 1. While an earlier follow request is unanswered, no further one is sent.
      */
     private void gotoFollow() {
         if (isLogin()) {
             if (!UIHelper.isNetWorkAvilable()) {
                 ToastUitl.showShort("网络不可用");
-            } else {
+            } else if (!followRequestPending) {
+                followRequestPending = true;
                 OkHttpUtils.get()
                         .tag(this)
                         .url(Api.DISCOVERY_ADD_FOLLOW)
@@ -244,17 +257,21 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                followRequestPending = false;
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Cleared before parsing, so a bad reply cannot block later taps.
+                                followRequestPending = false;
                                 try {
                                     if (response != null) {
                                         BaseModel model = JSONObject.parseObject(response, BaseModel.class);
                                         if (model != null) {
                                             if (model.getReturn_code() == 1) {
                                                 homeToolbar.setRightText(model.getDatas().getStatus() == 1 ? "取消关注" : "关注他");
+                                                followStatusFromTap = true;
                                             }
                                             ToastUitl.showShort(model.getReturn_info());
                                         }
